In the event history list fetches, one malformed entry in the "Events" array throws away every entry after it. The whole array is parsed inside a single try block. When one entry throws, for example a null or non-object element or one the item constructor rejects, the loop stops and the user silently loses the rest of the page, even when those entries are fine.

Each bad entry should be logged and skipped on its own, the same way an entry that fails isValid is skipped today. The paged and unpaged fetches should behave identically.

Both list fetches, getEventHistoryPage and getEventHistory, build an anonymous ResponseCallback with the same body. It creates an empty list, reads the "Events" array from the JSON body, and loops over it. Each entry becomes a HistoryItem, which is kept if isValid passes. The whole parse sits inside one try block with a catch for Exception, and the callback fires afterwards with whatever the list holds. The comment in the paged method states the consequence: items added before a failure are kept. With four entries where the second is invalid and the fourth throws, the caller gets the first and third.

That comment picks the kindest example. A throw ends the loop, not just the current entry. If the second of four entries throws and the other three are valid, the caller gets only the first entry. The third and fourth are lost, and the only trace is a logged stack trace. The list parser mixes two kinds of failure under one catch. The first is "there is no usable array at all": no JSON body, no "Events" key, or an "Events" value that is not an array. The second is "this one entry is unusable": the element is null or not an object, or the HistoryItem constructor throws on it. For the first kind, an empty list is the right answer. The second kind should cost exactly one entry, just as a failed isValid check does.

The second weakness is the duplication itself. The two methods differ only in whether pageNumber and pageSize are added to the request. Yet each carries its own copy of about thirty lines of parsing. Fixing the per-entry problem twice would invite the two copies to drift. The request construction already shows the shape: both build the same "GET", "EventHistory", "api/v4" request, and the paged one adds two parameters before onRequest. So I want one place that produces the callback for a list fetch, and both methods pass it to the HttpRequest constructor.

The file already shows how a callback can be produced compactly. deleteEventHistory passes a lambda to HttpRequest, which tells me ResponseCallback is a functional interface. I will add a small private method that takes the EventCallback and returns a ResponseCallback lambda. The lambda parses the reply through a second private method and then calls onEventComplete when the callback is not null. The delivery rule stays exactly as the current comment puts it: the callback fires on every reply, error or not, with the list possibly empty. Only the list contents change, and only when an entry throws.

The parser is split into two guarded steps. First it fetches the array: response.getJson().getJSONArray("Events") runs in its own try. On any exception the failure is logged and an empty list is returned, which matches today's result for a missing body or key. The null check on the array stays, as it does now. With org.json, getJSONArray probably throws instead of returning null, so the check is cheap insurance rather than a real path. Then the loop runs, and each iteration has its own try around getJSONObject(i), the HistoryItem constructor and the isValid check. A failing entry is logged and the loop continues to the next index.

I considered using optJSONObject(i) and skipping nulls instead of catching per entry. That would handle only bad elements. It would not cover the HistoryItem constructor throwing, and the existing comment says that can happen. A per-entry try covers both and keeps the same catch-Exception, log-the-stack-trace style used everywhere in this class. I also considered keeping the anonymous classes and just moving the try inside each loop. That fixes the bug but leaves two identical copies to maintain, and the duplication is what makes this kind of mistake likely in the first place.

Two examples pin down the difference. Take four entries where the second is invalid and the fourth throws. Today the caller gets the first and third. Under the new parser the caller still gets the first and third, because the invalid one is dropped by isValid and the throwing one is skipped with a log line. Now take four entries where the second throws and the rest are valid. Today the caller gets only the first. Under the new parser the caller gets the first, third and fourth, plus one logged error. A reply with no "Events" key gives an empty list and one logged error, both today and afterwards. So does a reply whose getJson() returns null, since the NullPointerException is caught in the first step.

One observable detail moves. The logged object passed to AppLogger.log is currently `this` inside the anonymous ResponseCallback, so the callback instance is what gets logged. Because the parser becomes an instance method of the API class, `this` will now be the EventHistoryApi, or whatever subclass is in use. That is the same object getEvent already passes to AppLogger.debug, so the log source becomes more consistent, not less. Everything else about logging stays the same: the level is ERROR and the message is Log.getStackTraceString of the exception.

getEvent parses a single "Event" object rather than an array, so the one-bad-entry problem does not apply there. It holds at most one item, and a throw and an invalid item give the same empty result. I am leaving getEvent alone. Folding it into the shared helper would change nothing a caller sees and would only enlarge the work. deleteEventHistory and notifyComplete are also untouched; a delete still reports a null history.

The public surface does not change. getEventHistoryPage, getEventHistory, getEvent, deleteEventHistory and the EventCallback interface keep their signatures. The new helpers are private, so a subclass overriding these methods can still call super and gets the new parsing through it. ApiClientManager creates the API and calls getEvent on it, so nothing there changes. The request path, method, API version and the pageNumber and pageSize parameters stay identical, so nothing the server sees changes.

The comments must follow the behaviour. The class header says replies are parsed into HistoryItem lists, dropping items that fail isValid. It should now also say that entries which fail to parse are dropped one at a time. The paged method's long comment about swallowed failures moves onto the parser and describes the new rule, including an example where an early throw no longer hides later entries. The remark that the callback fires on every reply moves onto the callback factory. The EventCallback documentation gains one sentence saying that a list fetch never loses later entries because of an earlier bad one, since that is the contract callers actually rely on.

The imports stay as they are. ResponseCallback is still needed as the factory's return type. JSONArray and JSONObject are still used by the list parser and by getEvent. Log and AppLogger are still used for the stack traces.

A test should build a fake ApiResponse whose JSON body has an "Events" array of four objects, with a null or a non-object value in second place. It should then assert that the callback receives three items and the response object it was given. A second case should keep the existing example, invalid second and throwing fourth, and expect the first and third, confirming that the old behaviour for that input holds. A third should drop the "Events" key and expect an empty, non-null list. A fourth should pass a null callback and expect no exception. Running the same cases through both getEventHistory and getEventHistoryPage confirms the two now share one parser. For the paged method, the test should also check that pageNumber and pageSize still go out as decimal strings.

@@ -2,8 +2,8 @@
  * Fetches and clears the account's event history through the HttpRequest path. Each method builds
  * a request with a ResponseCallback and hands it to the RequestManager listener captured when the
  * object is created. Replies are parsed from the JSON body into HistoryItem lists, dropping items
- * that fail isValid. The results are delivered through the EventCallback interface declared at the
- * end.
+ * that fail isValid or fail to parse, one entry at a time. The results are delivered through the
+ * EventCallback interface declared at the end.
  */
 package com.veldetro.api.client;
 
@@ -37,49 +37,68 @@
             callback.onEventComplete(response, null);
     }
 
+    /**
+     * Shared by both list fetches. Fires on every reply, error or not, with the list possibly empty.
+     */
+    private ResponseCallback historyListCallback(final EventCallback callback)
+    {
+        return response ->
+        {
+            final ArrayList<HistoryItem> history = parseEventArray(response);
+
+            if (callback != null)
+                callback.onEventComplete(response, history);
+        };
+    }
+
+    /**
+     * A missing JSON body or "Events" key is logged and yields an empty list. Each entry is then
+     * parsed on its own, so an entry that throws is logged and skipped like one that fails isValid,
+     * and the entries after it are still kept. With four entries where the second throws and the
+     * rest are valid, the list holds the first, third and fourth.
+     */
+    private ArrayList<HistoryItem> parseEventArray(final ApiResponse response)
+    {
+        final ArrayList<HistoryItem> history = new ArrayList<HistoryItem>();
+
+        final JSONArray jsonEventArray;
+        try
+        {
+            jsonEventArray = response.getJson().getJSONArray("Events");
+        }
+        catch (final Exception e)
+        {
+            AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(e));
+            return history;
+        }
+
+        if (jsonEventArray == null)
+            return history;
+
+        for (int i = 0; i < jsonEventArray.length(); ++i)
+        {
+            try
+            {
+                final HistoryItem historyItem = new HistoryItem(jsonEventArray.getJSONObject(i));
+                if (historyItem.isValid())
+                {
+                    history.add(historyItem);
+                }
+            }
+            catch (final Exception e)
+            {
+                AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(e));
+            }
+        }
+
+        return history;
+    }
+
     public void getEventHistoryPage(final int pageNumber, final int pageSize, final EventCallback callback)
     {
-        // The callback below parses the reply; the request goes out only at onRequest, after the
+        // The shared callback parses the reply; the request goes out only at onRequest, after the
         // paging parameters are added.
-        final HttpRequest request = new HttpRequest("GET", "EventHistory", "api/v4", new ResponseCallback()
-        {
-
-            @Override
-            public void onComplete(final ApiResponse response)
-            {
-                final ArrayList<HistoryItem> history = new ArrayList<HistoryItem>();
-
-                // Any failure while parsing is logged and swallowed, including a missing "Events"
-                // key or JSON body, and items added before it are kept. With four entries where
-                // the second is invalid and the fourth throws, the callback gets the first and
-                // third.
-                try
-                {
-                    final JSONArray jsonEventArray = response.getJson().getJSONArray("Events");
-                    if (jsonEventArray != null)
-                    {
-                        for (int i = 0; i < jsonEventArray.length(); ++i)
-                        {
-                            final HistoryItem historyItem = new HistoryItem(jsonEventArray.getJSONObject(i));
-                            if (historyItem.isValid())
-                            {
-                                history.add(historyItem);
-                            }
-                        }
-                    }
-                }
-                catch (final Exception e)
-                {
-                    AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(e));
-                }
-
-                // Fires on every reply, error or not, with the list possibly empty.
-                if (callback != null)
-                    callback.onEventComplete(response, history);
-
-            }
-
-        });
+        final HttpRequest request = new HttpRequest("GET", "EventHistory", "api/v4", historyListCallback(callback));
 
         // Page values are sent as decimal strings.
         request.addParam("pageNumber", String.valueOf(pageNumber));
@@ -88,44 +107,12 @@
     }
 
     /**
-     * Same parsing as the paged call, but no pageNumber or pageSize is sent.
+     * Same parsing as the paged call, through the same shared callback, but no pageNumber or
+     * pageSize is sent.
      */
     public void getEventHistory(final EventCallback callback)
     {
-        final HttpRequest request = new HttpRequest("GET", "EventHistory", "api/v4", new ResponseCallback()
-        {
-
-            @Override
-            public void onComplete(final ApiResponse response)
-            {
-                final ArrayList<HistoryItem> history = new ArrayList<HistoryItem>();
-
-                try
-                {
-                    final JSONArray jsonEventArray = response.getJson().getJSONArray("Events");
-                    if (jsonEventArray != null)
-                    {
-                        for (int i = 0; i < jsonEventArray.length(); ++i)
-                        {
-                            final HistoryItem historyItem = new HistoryItem(jsonEventArray.getJSONObject(i));
-                            if (historyItem.isValid())
-                            {
-                                history.add(historyItem);
-                            }
-                        }
-                    }
-                }
-                catch (final Exception e)
-                {
-                    AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(e));
-                }
-
-                if (callback != null)
-                    callback.onEventComplete(response, history);
-
-            }
-
-        });
+        final HttpRequest request = new HttpRequest("GET", "EventHistory", "api/v4", historyListCallback(callback));
 
         requestManager.onRequest(request);
     }
@@ -181,7 +168,8 @@
     public interface EventCallback
     {
         /**
-         * history is null after a delete and a list, possibly empty, after a fetch.
+         * history is null after a delete and a list, possibly empty, after a fetch. In a list fetch
+         * an entry that fails to parse is left out without hiding the entries after it.
          */
         void onEventComplete(ApiResponse response, ArrayList<HistoryItem> history);
     }
